The group list limits how wide each group name may be, but that limit is worked out once, when the adapter is created. If the screen width changes while the adapter is alive, names keep the old limit: cut short on a wider screen, or wide enough to crowd the official badge and checkbox on a narrower one.

Rows bound after a width change should use the width that applies then, and getMaxWidth should report it too. A limit set through setMaxWidth must still win and stay fixed. With an unchanged screen, nothing should look different.

The limit for the group name is a plain int field filled in by the constructor. It takes DeviceUtils.getScreenWidth(), subtracts the head, three head margins and the badge's left margin, and in multiple mode also subtracts the checkbox and one more margin. After that only setMaxWidth touches it. Both branches that size the name read this stored number, so every bind for the rest of the adapter's life depends on what the screen measured at construction.

That is fine as long as the adapter and the screen width share a lifetime, but nothing here guarantees it. An activity that handles rotation or window resizing itself keeps its adapter, and NewPickGroupsActivity does hold one in a property and keeps driving it through updateWorkCcSize. Whether that activity is recreated on rotation still has to be checked in its manifest entry. Either way, the adapter should not rely on being thrown away to get its arithmetic right.

The figures in the constructor's own comment show the effect. On a 1080 screen in single mode the limit is 1080 minus 120, minus 90, minus 10, which is 860. If the width then becomes 1920, the present code still hands 860 to name.setMaxWidth, so a long name is cut off with 840 pixels unused. Worked out at bind time, the same row gets 1920 minus 220, which is 1700.

The opposite direction looks worse. An adapter created at 1920 in multiple mode stores 1610, and at 1080 it still allows 1610 for the name, more than the whole screen. The name no longer leaves the room that was set aside for the badge and the checkbox. With the limit taken from the current width, that row gets 770, exactly the value a fresh adapter would have computed.

So I want the calculation to happen when the limit is asked for. getMaxWidth is the natural place, because it already is the public answer to this question, and the two branches in convert can go through it instead of reading a field. The constructor then has only the mode and the empty selection to set up. The order and content of the subtraction stay as they are, so for a constant screen width each row receives the same number as today.

The setter needs care. Today a caller's value simply overwrites the computed one and lasts. If the getter always recomputed, that override would be lost. I therefore keep the caller's value in its own field and let it win whenever it is present. A nullable Integer fits better than a sentinel such as 0 or -1, because setMaxWidth accepts any int now and passes it on unchanged, and I do not want to turn one of those values into a hidden instruction to measure.

One alternative is to read the dimensions once in the constructor and only refresh the screen width. That saves a few lookups per row, but dimension resources can themselves differ by orientation or density, so it would leave half of the same staleness behind. Another is to make the activity call setMaxWidth after each change, which would spread the layout arithmetic outside the class that knows about the head, badge and checkbox. A handful of dimension lookups per bind is a small price next to the photo lookup that each bind already involves.

There is a limit to what this achieves. Computing at bind time helps rows that are bound after the change; it does not by itself rebind rows already on screen. updateWorkCcSize redraws the list and so picks up the new width, and a host that keeps its adapter through a resize probably needs to trigger a redraw of its own. I do not want the adapter listening for configuration changes, since it would then need a moment to unregister, and nothing in this change gives it one. I am also assuming that DeviceUtils.getScreenWidth() reads the current metrics rather than a remembered value, which should be checked.

The class comment says the limit is computed once in the constructor, so it has to be reworded. The comment with the worked figures should move along with the calculation it explains. For official rows the badge width still comes off the limit afterwards, and that applies to an overridden limit exactly as it does now.

Tests should pin down three things. With the screen width reported as 1080 and then 1920, and the dimensions from the comment, one single-mode adapter should return 860 and then 1700, and a multiple-mode one 770 and then 1610. After setMaxWidth(500), getMaxWidth should stay at 500 through the same change, and setMaxWidth(0) should give 0 rather than a measured width. Finally, binding an official row and an ordinary row after the change should show the badge width subtracted only for the official one.

@@ -2,8 +2,8 @@
  * Binds group entities to rows of a group list for single or multiple selection. Each row gets a
  * section header decided by workCcSize, the group's photo, its name highlighted with
  * searchContent, an official badge and, in multiple mode, a checkbox. The name's width limit
- * maxWidth is computed once from the screen width in the constructor and can be overridden by its
- * setter. selectGroup holds the usernames shown as checked, and callers may replace it.
+ * follows the current screen width, read again on each bind, until setMaxWidth fixes it.
+ * selectGroup holds the usernames shown as checked, and callers may replace it.
  * updateWorkCcSize is the only member here that redraws the list.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts.remote;
@@ -41,7 +41,12 @@
     private final boolean isSingle;
     @Nullable
     private String searchContent;
-    private int maxWidth;
+    /**
+     * The name's width limit given through setMaxWidth; null means that the limit follows the
+     * current screen width.
+     */
+    @Nullable
+    private Integer fixedMaxWidth;
     /**
      * The number of leading items that form the recent section; 0 means only the "my group"
      * section, and a negative value hides every header.
@@ -53,49 +58,65 @@
         super(mContext, layoutId, mDatas);
         this.isSingle = single;
         this.selectGroup = new ArrayList<>();
+    }
+
+    @NotNull
+    public final List<String> getSelectGroup()
+    {
+        return this.selectGroup;
+    }
+
+    public final void setSelectGroup(@NotNull List<String> selectGroup) {
+        this.selectGroup = selectGroup;
+    }
+
+    public final boolean isSingle()
+    {
+        return this.isSingle;
+    }
+
+    public final int getWorkCcSize() {
+        return this.workCcSize;
+    }
+
+    public final void setWorkCcSize(int workCcSize) {
+        this.workCcSize = workCcSize;
+    }
+
+    /**
+     * The widest the name may be in pixels, before an official badge takes its share: the value
+     * given to setMaxWidth if there is one, else the space that the current screen width leaves.
+     */
+    public final int getMaxWidth()
+    {
+        if (this.fixedMaxWidth != null) {
+            return this.fixedMaxWidth;
+        }
+
+        return this.measureMaxWidth();
+    }
+
+    /**
+     * Fixes the limit at the given width, which then no longer follows the screen width.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.fixedMaxWidth = maxWidth;
+    }
+
+    private int measureMaxWidth() {
         // Space left for the name in pixels, e.g. screen 1080 minus head 120, three margins of 30
         // and a left margin of 10 gives 860; multiple mode also removes a checkbox of 60 and one
         // more margin, giving 770.
-        this.maxWidth = DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(mContext, R.dimen.search_contact_head_width);
-        this.maxWidth -= DensityUtils.dpToPx(mContext, R.dimen.search_contact_head_margin) * 3;
-        this.maxWidth -= DensityUtils.dpToPx(mContext, R.dimen.group_official_margin_left);
+        Context context = this.getMContext();
+        int width = DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(context, R.dimen.search_contact_head_width);
+        width -= DensityUtils.dpToPx(context, R.dimen.search_contact_head_margin) * 3;
+        width -= DensityUtils.dpToPx(context, R.dimen.group_official_margin_left);
         if (!this.isSingle) {
-            int width = this.maxWidth - DensityUtils.dpToPx(mContext, R.dimen.search_contact_cb_width);
-            this.maxWidth = width - DensityUtils.dpToPx(mContext, R.dimen.search_contact_head_margin);
-        }
-
-    }
-
-    @NotNull
-    public final List<String> getSelectGroup()
-    {
-        return this.selectGroup;
-    }
-
-    public final void setSelectGroup(@NotNull List<String> selectGroup) {
-        this.selectGroup = selectGroup;
-    }
-
-    public final boolean isSingle()
-    {
-        return this.isSingle;
-    }
-
-    public final int getWorkCcSize() {
-        return this.workCcSize;
-    }
-
-    public final void setWorkCcSize(int workCcSize) {
-        this.workCcSize = workCcSize;
-    }
-
-    public final int getMaxWidth()
-    {
-        return this.maxWidth;
-    }
-
-    public final void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+            width -= DensityUtils.dpToPx(context, R.dimen.search_contact_cb_width);
+            width -= DensityUtils.dpToPx(context, R.dimen.search_contact_head_margin);
+        }
+
+        return width;
     }
 
     @Nullable
@@ -190,8 +211,8 @@
             if (showType) {
                 if (name != null) {
                     // Official rows shrink the name's width by the badge width so that the name
-                    // and the badge fit together within maxWidth.
-                    name.setMaxWidth(this.maxWidth - DensityUtils.dpToPx(this.getMContext(), R.dimen.group_official_width));
+                    // and the badge fit together within the limit.
+                    name.setMaxWidth(this.getMaxWidth() - DensityUtils.dpToPx(this.getMContext(), R.dimen.group_official_width));
                 }
 
                 if (groupTypeTextView != null) {
@@ -199,7 +220,7 @@
                 }
             } else {
                 if (name != null) {
-                    name.setMaxWidth(this.maxWidth);
+                    name.setMaxWidth(this.getMaxWidth());
                 }
 
                 if (groupTypeTextView != null) {
